Procedure lookup by name only looks at the methods the exact runtime class declares, so a procedure that a window or collection class inherits from a parent class is never found. When several overloads match, for example with any parameter count allowed, the method picked depends on the unspecified order of reflection results. It can differ between runs or JVMs and may be one that cannot accept the WDObjet arguments that are passed. Lookup should also search parent classes and pick among matching overloads by a fixed, documented rule that favours methods callable with WDObjet arguments.

Today trouver loops over c.getDeclaredMethods() and returns the first method whose name matches nomMethode ignoring case, whose parameter count equals nbParam (or any count when nbParam is negative), and whose static modifier agrees with owner being null. The comment inside the loop already admits both weaknesses: getDeclaredMethods has no fixed order, so with nbParam -1 and overloads the chosen method is unpredictable, and inherited methods are not searched at all.

The inheritance gap matters because fromName hands fenetre.getClass() to trouver, and the runtime class of a window is the most derived one. Suppose a window class extends a shared base class that declares fWD_calcul(WDObjet). Then fromName("FEN_Main.Calcul", 1) splits into element "FEN_Main" and procedure "fWD_Calcul", finds the window, scans only the subclass's own declared methods, finds nothing, and returns null. The caller in WDCallback passes that null on. With the new lookup, trouver goes up to the base class, finds fWD_calcul with one parameter and a non-static modifier that agrees with the non-null owner, makes it accessible, and returns a callback bound to the window instance.

I do not switch to getMethods, even though it is the obvious reflection call that includes inherited members. It returns public methods only, and the existing setAccessible call shows that the generated procedures can be private. I walk the superclass chain instead, calling getDeclaredMethods on each class from c upwards and stopping before Object. The first class that declares any match decides. A procedure redefined in a subclass therefore hides the parent's one, which is how a caller would expect an override to behave. Stopping before Object costs nothing, because no method there has a name built with the "fWD_" prefix.

For overload ambiguity I keep a running best candidate inside one class instead of returning on the first hit, and I compare candidates with a total order. The first criterion follows from execute. It builds an Object array of WDObjet values (or nulls) and passes it to Method.invoke. A candidate whose parameter types cannot all receive a WDObjet, such as one taking an int or a String, would fail inside invoke with an IllegalArgumentException, and execute does not catch it. Candidates whose every parameter type is assignable from WDObjet therefore come first. A method with no parameters qualifies trivially.

The second criterion is the exact-case name. Matching stays case-insensitive as before, but when two methods differ only in case, the one spelled exactly like nomMethode wins. Before, that pick depended on enumeration order.

The third criterion is the parameter count, and it only decides anything when nbParam is negative, because otherwise all candidates have the same count. I prefer fewer parameters. execute drops surplus values silently but fills missing ones with null. A shorter overload receives real values in every slot, while a longer one may see nulls it does not expect. FtpClient caps its argument count at the smaller of getParameterCount() and 2, and FileTransfer checks getParameterCount() > 0 before building arguments. Both read the count from the chosen method, so they keep working whichever overload wins. The choice is simply stable now.

The last tie-breaks are the parameter type names joined into a string and compared alphabetically, and then the method name itself. Two methods of one class cannot share both name and parameter types, except for compiler bridges, and those would differ by name case or by the final name comparison only in pathological cases. So in practice the order is total and the result no longer depends on getDeclaredMethods.

Take an example. A collection class declares fWD_trace(int) and fWD_trace(WDObjet), and a caller asks for "COL_Outils.Trace" with nbParam -1. Today either one may come back, and if it is the int version, execute fails when invoked with a WDObjet. With the new order, fWD_trace(WDObjet) is chosen every time, because it accepts WDObjet arguments and the other does not.

The static check stays per candidate, exactly as before. A collection lookup with a null owner only considers static methods, and a window lookup only instance methods. This holds up the hierarchy too. A static method of a parent collection class can be invoked with a null receiver, and a private instance method of a parent window class can be invoked on the subclass instance once it is accessible. setAccessible now runs only on the chosen method, not on a first hit that might later lose to a better one.

Callers keep their contracts. trouver keeps its public signature and still returns null when nothing matches. fromName is untouched apart from benefiting from the wider search. WDProcExecutorThread passes an exact parameter count with its "_autoWX" names, so for it only the hierarchy walk and the preferences other than parameter count can change anything. The class Javadoc and the comments above and inside trouver describe the old first-match rule, so they must be rewritten to describe the parent search and the preference order. The new helpers live beside trouver and at the end of the class, stay private, and need no new import, because Method, Modifier and WDObjet are already available.

One edge case deserves a note. The walk also climbs framework parents such as the window base classes. Only names carrying the prefix that callers build are looked for, so a stray match there is very unlikely. If one exists in a subclass-free parent, it is reachable now where it was not before, which is the intended behaviour.

Tests should pin down several cases. An instance procedure declared only in a parent window class must be found by fromName. A static procedure declared only in a parent collection class must be found with a null owner. A subclass redefinition must hide the parent's. With nbParam -1 and overloads, the chosen method must be the WDObjet-compatible one, then the shorter one, and it must be the same on repeated lookups. A lookup with a mismatched static modifier must still return null, and a class with no match anywhere in its hierarchy must still return null.

@@ -18,6 +18,9 @@
  * Procédure retrouvée par son nom : "FEN_x.Proc" est la méthode fWD_proc de la fenêtre enregistrée
  * FEN_x, "COL_x.Proc" la méthode statique fWD_proc de la collection GWDCPCOL_x, "Proc" seul une
  * procédure d'une des collections. Nom sans casse, nombre de paramètres (-1 : quelconque).
+ * The method is searched in the class and then its superclasses; among several matches in one
+ * class the choice is fixed: parameters that accept a WDObjet, exact-case name, fewer parameters,
+ * then parameter type names.
  */
 public class CallbackProcedure extends WDCallback {
 	/**
@@ -49,19 +52,52 @@
 		return c == null ? null : trouver(c, null, procedure, nbParam);
 	}
 
-	// La méthode nomMethode de c (statique si owner est null), avec nbParam paramètres.
+	// La méthode nomMethode de c ou, à défaut, d'une de ses classes parentes (statique si owner est
+	// null), avec nbParam paramètres.
 	public static CallbackProcedure trouver(Class<?> c, Object owner, String nomMethode, int nbParam) {
-		// The first match wins, and getDeclaredMethods has no fixed order, so with nbParam -1 and
-		// overloads the method chosen is not predictable. Inherited methods are not searched.
-		for (Method m : c.getDeclaredMethods()) {
+		// Searches c first, then its superclasses up to Object excluded: the first class that
+		// declares a match decides, so a subclass method hides a parent one of the same name.
+		Method choisie = null;
+		for (Class<?> k = c; k != null && k != Object.class && choisie == null; k = k.getSuperclass())
+			choisie = choisir(k, owner, nomMethode, nbParam);
+		if (choisie == null)
+			return null;
+		// Lets private generated methods be called.
+		choisie.setAccessible(true);
+		return new CallbackProcedure(choisie, owner);
+	}
+
+	// Among the methods declared by k that match, the preferred one, whatever the order of
+	// getDeclaredMethods; null if none matches.
+	private static Method choisir(Class<?> k, Object owner, String nomMethode, int nbParam) {
+		Method choisie = null;
+		for (Method m : k.getDeclaredMethods()) {
 			if (m.getName().equalsIgnoreCase(nomMethode) && (nbParam < 0 || m.getParameterTypes().length == nbParam)
-					&& Modifier.isStatic(m.getModifiers()) == (owner == null)) {
-				// Lets private generated methods be called.
-				m.setAccessible(true);
-				return new CallbackProcedure(m, owner);
-			}
+					&& Modifier.isStatic(m.getModifiers()) == (owner == null)
+					&& (choisie == null || preferer(m, choisie, nomMethode)))
+				choisie = m;
 		}
-		return null;
+		return choisie;
+	}
+
+	// Whether m goes before autre: a method whose parameters all accept a WDObjet, then the name
+	// with the exact case, then fewer parameters, then the parameter type names and the name in
+	// alphabetical order.
+	private static boolean preferer(Method m, Method autre, String nomMethode) {
+		boolean objets = accepteWDObjet(m);
+		if (objets != accepteWDObjet(autre))
+			return objets;
+		boolean exact = m.getName().equals(nomMethode);
+		if (exact != autre.getName().equals(nomMethode))
+			return exact;
+		int n = m.getParameterTypes().length;
+		int nAutre = autre.getParameterTypes().length;
+		if (n != nAutre)
+			return n < nAutre;
+		int cmp = signature(m).compareTo(signature(autre));
+		if (cmp != 0)
+			return cmp < 0;
+		return m.getName().compareTo(autre.getName()) < 0;
 	}
 
 	@Override
@@ -101,4 +137,20 @@
 	public static WDObjet toWDObjet(long n) {
 		return new WDEntier8(n);
 	}
+
+	// Whether every parameter of m can receive a WDObjet, as execute passes.
+	private static boolean accepteWDObjet(Method m) {
+		for (Class<?> t : m.getParameterTypes())
+			if (!t.isAssignableFrom(WDObjet.class))
+				return false;
+		return true;
+	}
+
+	// The parameter type names of m, to order overloads with the same number of parameters.
+	private static String signature(Method m) {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> t : m.getParameterTypes())
+			sb.append(t.getName()).append(';');
+		return sb.toString();
+	}
 }
